When an explore result has a return date before its depart date, clicking an upcoming departure reports a return date earlier than the departure, which is an impossible trip. Such a click should report the departure day itself as the return date. Results with correctly ordered dates must behave as today.

In update, between is the number of days from result.departDate to result.returnDate, and every row gets that same number. ChronoUnit.DAYS.between is signed, so a return date before the departure produces a negative count. The present comment even says so, yet nothing handles it before the count reaches createItemViewModel. That function treats between as a stay length: its comment says a departure on 10 March with between 7 emits 10 March and 17 March. A negative stay therefore moves the return date in front of the departure.

Take a result that departs on 10 March and returns on 7 March. Today between is -3, so a click on a row for 20 March emits 20 March and 17 March. With a lower bound of zero, between is 0 and the same click emits 20 March twice. A result from 10 March to 17 March gives 7 either way, so that row still emits 20 March and 27 March.

I choose zero because it is the closest stay length that still makes a valid trip. Taking the absolute value would turn -3 into a three-day stay that the result never described. Hiding the list would discard departures whose own dates and flight counts are still usable. I put the rule into a small private function, getStayLength, so that the calculation and its lower bound sit together and update only passes the value on. The comment on createItemViewModel can then state that between is never negative, and the comment in update about a negative count has to go because it becomes false.

The signature of update stays the same, so the explore map activity that calls it needs no change. Whatever receives the selected dates probably starts a flight search with them, and a same-day return is a sensible input there. A test should pin down three cases: a return date before the departure, equal dates, which give 0 both now and afterwards, and an ordinary seven-day stay.

@@ -39,8 +39,19 @@
     )
 
     /**
-     * between is the stay length in days. For a departure on 10 March with between 7, a click
-     * emits 10 March and 17 March.
+     * Counts the days from the result's depart date to its return date. A return date before the
+     * departure counts as a stay of zero days, so that a click never emits a return date earlier
+     * than the clicked departure.
+     */
+    private fun getStayLength(result: ExploreResult): Long {
+        val days = ChronoUnit.DAYS.between(result.departDate, result.returnDate)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * between is the stay length in days and is never negative. For a departure on 10 March with
+     * between 7, a click emits 10 March and 17 March. With between 0, it emits 10 March as both
+     * dates.
      */
     private fun createItemViewModel(date: LocalDate, between: Long, numberOfFlights: Int): UpcomingDepartureItem {
         return UpcomingDepartureItem(
@@ -60,9 +71,8 @@
         if (showCovidInfo && !upcomingDepartures.isNullOrEmpty()) {
             visible.value = true
 
-            // Counts the days from the result's depart date to its return date, and every row
-            // reuses this count. A return date before the departure gives a negative count.
-            val between = ChronoUnit.DAYS.between(result.departDate, result.returnDate)
+            // Every row reuses the stay length of the result.
+            val between = getStayLength(result)
             listItems.value = upcomingDepartures.map {
                 createItemViewModel(it.date, between, it.numberOfFlights)
             }
